The country and state pickers on the add-card form are built by two near-identical stretches of code. They share the same layouts, text views and handling of an empty list, and differ only in the data, the item names and two placeholder texts. Any change to how a picker row or placeholder looks has to be made twice, and the two pickers can easily drift apart. The presentation of these pickers should be defined once and serve both. Users must notice nothing: prompts, empty-list texts, restored choices, the reset of the state on a country change, and visibility all stay as they are.

The country picker and the state picker are the same control with different data. In `setupCountries` the call to `setUpSpinner` takes a list and three lambdas: one for the placeholder when nothing is selected, one for the selected item, and one for the dropdown row holder. `setupStates` passes three lambdas that do the same work with the same layouts and the same text view ids.

Compared side by side, the two calls differ in very little. The list is `countries` in one and `states` in the other, the row holder is typed `AXSCountry` or `AXSState`, and the placeholder picks between two string resources that belong to each case. Everything else is repeated, including the `isNotEmpty()` test that chooses between the prompt and the empty-list text.

The cost shows up at the next change. If someone swaps the dropdown layout or adds a second line to the selected item, they have to find both copies, and nothing in the compiler tells them when they miss one. The copies have already drifted in a small way: the comment that explains why an empty list gets its own text sits only in the country version, although the state version follows the same rule.

I want one private function, `setupAddressSpinner`, that owns the three lambdas. It takes the spinner, the items, the two string resource ids and a function that returns the name of an item. Those parameters are exactly the differences I find between the two calls, so neither caller needs a flag or a special case inside the shared code.

The function has to be generic, because `AXSCountry` and `AXSState` are separate types and the code shows no common supertype that offers `name`. Passing `{ it.name }` from each caller avoids inventing one and leaves the model classes alone. I declare the parameter as `T : Any`, since both lists hold real objects and that bound also suits a row holder that only accepts non-null types. The name function returns `CharSequence?`, which is what a `TextView` accepts as text, so it works whether `name` is declared nullable or not.

I considered moving the selection listener and the restoring of the stored choice into the shared function as well, but I decide against it. The listeners do different things: the country one updates the model, resets the state spinner and rebuilds the state list, while the state one only calls `model.selectState`. The restore rules differ too. The country spinner always gets a `setSelection` call, with -1 when nothing is stored, whereas the state spinner gets one only when the model holds a state. Folding those into one function would need extra parameters and would hide a difference that matters. It would also force an unchecked cast to `T`, where the callers can cast to a concrete type today.

The other source of noise is the view lookups. The state spinner is fetched by id in the country listener, three times in `setupStates` and again in the countries observer, each time with the full `requireView().findViewById<ExtendSpinner>(...)` expression. I replace these with three private properties, `countrySpinner`, `stateSpinner` and `stateGroup`, so that the code handling the pickers reads as statements about the pickers.

Those properties must have getters and must not be `lazy` like `model`. A fragment can outlive its view, and a lazy property would then keep pointing at a spinner from a view that has been destroyed. With a getter, each access goes through `requireView()` just as the present expressions do, so a rebuilt view is always the one that gets filled. The lookup is repeated on each access, but that is what happens now, and its cost is small for a form like this.

The order of calls in the country listener needs care. At present `model.selectCountry` runs first, then the state spinner is set to -1, then `setupStates` runs for the new country. I write this as plain statements on a local `country` in place of the `also` and `apply` chain, and I keep that order. The comment above the listener depends on it: the reset comes before the list is rebuilt, so that no state of the previous country stays on screen.

As a first example, take an empty country list. Under the present lines the placeholder lambda evaluates `countries.isNotEmpty()` as false and shows `axs_add_credit_card_no_countries`. Under the new lines `setupAddressSpinner` receives that same id as `emptyPrompt`, evaluates `items.isNotEmpty()` as false and shows the same text. With one or more countries, both versions show `axs_add_credit_card_select_country`.

As a second example, take a country that has subdivisions, whose states are Alberta and Ontario in that order, with Ontario stored in the model. Today `states.indexOf(this)` gives 1 and the state spinner is set to 1. The new line calls `states.indexOf(it)` on the same list and also gives 1. If the stored state belongs to another country, both versions pass -1. If no state is stored, neither version calls `setSelection` at this point.

A country that is null, or whose `hasSubDivisions` is false, still goes to the else branch, which hides the state group. I only change how that group is looked up, so `makeGone()` is called on the same view. In the countries observer, the two spinner lines keep the condition `!countries.isLoading && countries.data != null` and merely use the new properties.

Some comments have to move with the code. The description of the three lambdas above `setupCountries` would be wrong there once the lambdas live elsewhere, so it goes to the shared function, and `setupCountries` keeps only the sentence on when it runs. The remark about the empty list also moves, worded so that it covers both pickers. The shared function's comment states that selection and listener stay with the caller, because that is the first thing a reader may look for.

A test of this form should pin down what the user sees, since the structure is private. It should check the placeholder for an empty and a filled list in both pickers, the names shown in the selected view and in the dropdown rows, and the restored position for a stored country and state. It should also check that picking another country leaves the state picker without the earlier state, and that a country without subdivisions hides the group. Each of these should hold equally before and after the change, which makes such a test useful as a guard while the code is being moved.

@@ -51,6 +51,14 @@
 	 */
 	private val model by lazy { getViewModel(AddCreditCardViewModel::class, null) }
 
+	// Looked up on every access and never kept, because a rebuilt view brings new instances.
+	private val countrySpinner: ExtendSpinner
+		get() = requireView().findViewById(R.id.axsAddCreditCardCountrySpinner)
+	private val stateSpinner: ExtendSpinner
+		get() = requireView().findViewById(R.id.axsAddCreditCardStateSpinner)
+	private val stateGroup: LinearLayout
+		get() = requireView().findViewById(R.id.axsAddCreditCardStateGroup)
+
 	init {
 		// Set at construction; every id looked up later in this class belongs to the layout given
 		// here.
@@ -64,53 +72,30 @@
 	}
 
 	/**
-	 * Runs only from the countries observer, after loading has finished with non-null data. The
-	 * three lambdas build the placeholder shown when nothing is selected, the view for the
-	 * selected item, and the dropdown row holder.
+	 * Runs only from the countries observer, after loading has finished with non-null data.
 	 */
 	private fun setupCountries(countries: List<AXSCountry>) {
 
-		requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner)
-				.setUpSpinner(countries,
-						{ vg ->
-							context!!.inflate(R.layout.axs_template_spinner_list_item_no_selection, vg, false)
-									.apply {
-										// An empty list shows the "no countries" text instead of
-										// the prompt, so the spinner never appears blank.
-										findViewById<TextView>(R.id.axsListItemNoSelection).text =
-												getString(
-														if (countries.isNotEmpty()) R.string.axs_add_credit_card_select_country
-														else R.string.axs_add_credit_card_no_countries)
-									}
-						},
-						{ vg, item ->
-							context!!.inflate(R.layout.axs_template_spinner_list_item_selected, vg, false)
-									.apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = item.name }
-						},
-						{ vg ->
-							SimpleViewHolder<AXSCountry>(R.layout.axs_template_spinner_list_item_dropdown, vg)
-							{ item ->
-								containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).text = item.name
-							}
-						})
+		setupAddressSpinner(
+				countrySpinner,
+				countries,
+				R.string.axs_add_credit_card_select_country,
+				R.string.axs_add_credit_card_no_countries
+		) { it.name }
 
 		// On a new country, the model is updated first and the state spinner is reset to -1 before
 		// its list is rebuilt, so no state from the previous country stays on screen.
-		requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner)
-				.setOnSelectionChangedListener { item, _ ->
-					(item as AXSCountry)
-							.also { model.selectCountry(it) }
-							.apply {
-								requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner).setSelection(-1)
-								setupStates(this)
-							}
-				}
+		countrySpinner.setOnSelectionChangedListener { item, _ ->
+			val country = item as AXSCountry
+			model.selectCountry(country)
+			stateSpinner.setSelection(-1)
+			setupStates(country)
+		}
 
 		// Restores the choice kept in the model. If none is stored, or indexOf cannot find the
 		// stored country in this list and returns -1, the spinner is left with no selection.
 		val currentCountry = model.selectedCountry.value
-		requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner)
-				.setSelection(currentCountry?.let { countries.indexOf(it) } ?: -1)
+		countrySpinner.setSelection(currentCountry?.let { countries.indexOf(it) } ?: -1)
 		// Called here as well so the state group matches the restored country, or is hidden when
 		// no country is selected.
 		setupStates(currentCountry)
@@ -123,48 +108,61 @@
 		if (country != null && country.hasSubDivisions) {
 			country.states.also { states ->
 
-				requireView().findViewById<LinearLayout>(R.id.axsAddCreditCardStateGroup).makeVisible()
-				requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
-						.setUpSpinner(states,
-								{ vg ->
-									context!!.inflate(R.layout.axs_template_spinner_list_item_no_selection, vg, false)
-											.apply {
-												findViewById<TextView>(R.id.axsListItemNoSelection).text =
-														getString(
-																if (states.isNotEmpty()) R.string.axs_add_credit_card_select_state
-																else R.string.axs_add_credit_card_no_state)
-											}
-								},
-								{ vg, item ->
-									context!!.inflate(R.layout.axs_template_spinner_list_item_selected, vg, false)
-											.apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = item.name }
-								},
-								{ vg ->
-									SimpleViewHolder<AXSState>(R.layout.axs_template_spinner_list_item_dropdown, vg)
-									{ item ->
-										containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).text = item.name
-									}
-								})
+				stateGroup.makeVisible()
+				setupAddressSpinner(
+						stateSpinner,
+						states,
+						R.string.axs_add_credit_card_select_state,
+						R.string.axs_add_credit_card_no_state
+				) { it.name }
 
 				// Stores the picked state only; the state is not checked against the selected
 				// country here.
-				requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
-						.setOnSelectionChangedListener { item, _ ->
-							(item as AXSState)
-									.apply { model.selectState(this) }
-						}
+				stateSpinner.setOnSelectionChangedListener { item, _ -> model.selectState(item as AXSState) }
 
 				// Restores a state only when the model holds one. If that state is not in this
 				// country's list, indexOf gives -1.
 				model.selectedState.value
-						?.apply {
-							requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner)
-									.setSelection(states.indexOf(this))
-						}
+						?.also { stateSpinner.setSelection(states.indexOf(it)) }
 			}
 		} else {
-			requireView().findViewById<LinearLayout>(R.id.axsAddCreditCardStateGroup).makeGone()
+			stateGroup.makeGone()
 		}
+	}
+
+	/**
+	 * Fills one of the two address spinners. Countries and states use the same layouts, so only
+	 * the items, their names and the two placeholder texts are passed in. The three lambdas build
+	 * the placeholder shown when nothing is selected, the view for the selected item, and the
+	 * dropdown row holder. The selection and its listener stay with the caller.
+	 */
+	private fun <T : Any> setupAddressSpinner(
+			spinner: ExtendSpinner,
+			items: List<T>,
+			selectPrompt: Int,
+			emptyPrompt: Int,
+			itemName: (T) -> CharSequence?
+	) {
+		spinner.setUpSpinner(items,
+				{ vg ->
+					context!!.inflate(R.layout.axs_template_spinner_list_item_no_selection, vg, false)
+							.apply {
+								// An empty list shows its own text instead of the prompt, so the
+								// spinner never appears blank.
+								findViewById<TextView>(R.id.axsListItemNoSelection).text =
+										getString(if (items.isNotEmpty()) selectPrompt else emptyPrompt)
+							}
+				},
+				{ vg, item ->
+					context!!.inflate(R.layout.axs_template_spinner_list_item_selected, vg, false)
+							.apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = itemName(item) }
+				},
+				{ vg ->
+					SimpleViewHolder<T>(R.layout.axs_template_spinner_list_item_dropdown, vg)
+					{ item ->
+						containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).text = itemName(item)
+					}
+				})
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,10 +295,10 @@
 
 					requireView().findViewById<FrameLayout>(R.id.axsAddCreditCardCountryGroup).makeVisibleOrGone(countries.isLoading || countries.data != null)
 					requireView().findViewById<ProgressBar>(R.id.axsAddCreditCardCountryLoader).makeVisibleOrInvisible(countries.isLoading)
-					requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardCountrySpinner).makeVisibleOrInvisible(!countries.isLoading && countries.data != null)
+					countrySpinner.makeVisibleOrInvisible(!countries.isLoading && countries.data != null)
 					requireView().findViewById<FrameLayout>(R.id.axsAddCreditCardStateDataGroup).makeVisibleOrGone(countries.isLoading || countries.data != null)
 					requireView().findViewById<ProgressBar>(R.id.axsAddCreditCardStateLoader).makeVisibleOrInvisible(countries.isLoading)
-					requireView().findViewById<ExtendSpinner>(R.id.axsAddCreditCardStateSpinner).makeVisibleOrInvisible(!countries.isLoading && countries.data != null)
+					stateSpinner.makeVisibleOrInvisible(!countries.isLoading && countries.data != null)
 					if (!countries.isLoading) {
 						countries.data
 								?.also { setupCountries(it) }
